The institute type spinner can crash the edit form in two ways. When the spinner reports that nothing is selected, the handler still indexes the type constants and throws. Binding a model whose type's toString is not the constant name also throws. The form should keep the model's type in sync without crashing.

In onInstituteTypeSelect the handler ignores the `selected` flag and, once a model is bound, always runs `InstituteType.values()[position]`. The flag exists because AndroidAnnotations also routes the spinner's nothing-selected callback into this method. That call arrives with `selected` false, and the position is probably -1. So clearing or emptying the spinner's adapter makes `values()[-1]` throw ArrayIndexOutOfBoundsException. The same happens for any position at or past `values().length`, for example when the spinner holds more entries than there are constants.

The other direction in fillFields goes through `InstituteType.valueOf(mInstitute.type.toString()).ordinal()`. Any enum that overrides toString to give a readable label for the spinner breaks that round trip. Binding a model with such a type then throws IllegalArgumentException from valueOf. The detour is pointless anyway, because `mInstitute.type` already is the constant and its `ordinal()` is the row index that onInstituteTypeSelect reads back.

I could catch the exceptions, but that hides the cause. Instead, I want the handler to write a type only for a real selection of an existing constant. It will fetch `values()` once and accept only `selected` true with `0 <= position < types.length`. Any other call leaves `mInstitute.type` as it is. Setting the type to null on nothing-selected would also be possible. However, a transient empty adapter would then wipe a value the user never touched, so keeping the previous type is safer. In fillFields I use `mInstitute.type.ordinal()` directly. The doc comment on the handler currently says an out-of-range position throws and the flag is not read, and the comment in fillFields explains the toString requirement. Both become false, so both need rewriting.

Examples: a model with type at ordinal 1 is bound, then the nothing-selected callback fires with (false, -1). Today that throws, and afterwards the type is still at ordinal 1 and untouched. A selection at position 2 still stores the third constant, exactly as before. Binding a type whose toString returns a label instead of its name throws IllegalArgumentException today; afterwards it selects row `ordinal()`. A test should cover (false, -1), a position equal to `values().length`, and binding a type with a custom toString.

@@ -148,15 +148,17 @@
 
     /**
      * The position indexes InstituteType.values(), so the spinner entries must follow enum
-     * declaration order; the entry at position 2 stores the third declared constant. A position
-     * past the last constant throws ArrayIndexOutOfBoundsException. The selected flag is not read.
+     * declaration order; the entry at position 2 stores the third declared constant. A call with
+     * selected false (nothing selected) or with a position outside the declared constants leaves
+     * the stored type unchanged.
      */
     @ItemSelect(R.id.m_institute_type_spinner)
     public void onInstituteTypeSelect(boolean selected, int position)
     {
-        if (mInstitute != null)
-        {
-            mInstitute.type = InstituteModel.InstituteType.values()[position];
+        InstituteModel.InstituteType[] types = InstituteModel.InstituteType.values();
+        if (mInstitute != null && selected && position >= 0 && position < types.length)
+        {
+            mInstitute.type = types[position];
         }
     }
 
@@ -255,11 +257,9 @@
         }
         if (mInstitute.type != null)
         {
-            // valueOf on the type's own toString maps it back to its constant, which needs
-            // toString to return the constant name, otherwise it throws IllegalArgumentException.
-            // The ordinal then selects the spinner row with the same index that
-            // onInstituteTypeSelect reads back.
-            mInstituteTypeSpinner.setSelection(InstituteModel.InstituteType.valueOf(mInstitute.type.toString()).ordinal());
+            // The ordinal selects the spinner row with the same index that onInstituteTypeSelect
+            // reads back, whatever the type's toString returns.
+            mInstituteTypeSpinner.setSelection(mInstitute.type.ordinal());
         }
     }
 }
